When the user sets a pinpoint from the courier screen, the screen adopts the new address and reports success to checkout before the checkout update has answered. If the update fails, a carrier chosen afterwards is returned with an address the checkout never accepted, and backing out still counts as success. The new address and the success result should take effect only once the update succeeds; after a failure the screen should carry on with the last accepted address. An accepted pinpoint must also survive the screen being recreated, without repeating its success message.

The fault is one of timing in onActivityResult. When request 24 comes back with RESULT_OK, the present code writes the map screen's address straight into the address field, clears the adapter's address, redraws, calls viewModel.updateCheckout(address), and then calls setResult(Activity.RESULT_OK). All of that happens before the update has answered. The three effects that depend on success are applied on the mere hope of it.

The observer does nothing to correct this. Its ERROR branch hides the progress and shows a danger toast, but the address field still holds the new value and the activity result is still RESULT_OK. The SUCCESS branch, for its part, only hides the progress, hands the new carriers to the adapter and shows the success toast. So after either answer the screen is in the same state as far as address and result are concerned, and the caller cannot tell the two outcomes apart.

Take an example. The screen opens with address A, the user pins B, and the update fails. Under the present lines address is B. If the user then settles on a carrier, onSelectCarrier puts B under address_data and finishes with RESULT_OK, although the checkout still works with A. If the user presses back instead, the caller gets RESULT_OK with no data, which claims a change that did not go through. Under the new lines address stays A throughout: the chosen carrier goes back with A, and backing out gives the default cancelled result.

The successful case should look the same as it does today once it has finished. The user pins B, the update succeeds, the address becomes B, the result becomes RESULT_OK, and a carrier chosen next goes back with B. The only difference is that these things happen when the answer arrives and not when the map screen closes.

The smallest fix would be to keep the early assignment and undo it in the ERROR branch, but that means remembering the old address, putting it back into the adapter, and resetting a result that may have been set legitimately by an earlier pinpoint. Holding the new address aside is simpler, because failure then needs no undo at all. I therefore keep the map screen's answer in pendingAddress and let only acceptPinpoint move it into address.

A separate flag, isPinpointPending, says whether an answer is awaited. I could treat a non-null pendingAddress as that signal, but the address is parsed from an extra read through a nullable data intent, so it may come out null. Today such a null is stored and passed to updateCheckout all the same. With the flag, that odd case still follows the ordinary path and is settled by the answer like any other.

Several pinpoints in one visit need care. Suppose B is accepted and then C fails. The result should remain RESULT_OK, since the checkout did change, and the address should be B. That falls out of the design: rejectPinpoint drops only the pending value and touches neither address nor the result. Resetting the result to cancelled on every failure would be wrong here, which is another reason not to go the undo way.

Recreation is the second half of the problem. When the activity is rebuilt, the address field and the result set earlier belong to the old instance, and the new one starts again from the launching intent. An accepted B would thus turn back into A, and backing out would no longer report the change. So I save the accepted address and the isPinpointUpdated flag in onSaveInstanceState, and on restore I put the address back, clear the adapter's address, and set RESULT_OK again. The address is saved only when a pinpoint was accepted, because otherwise the intent still has the right one.

The pending value has to be saved too. The view model probably outlives a rotation, so an update in flight can be answered to the new instance, and without the saved pendingAddress that instance would have nothing to accept. The order in onActivityCreated matters: initView comes first because it reads the intent's address and would otherwise overwrite the restored one, then the restore, and only then observeData, so that a result delivered on subscription already finds the pending state in place.

Observing again after a rotation probably delivers the last result once more. For a SUCCESS that has been settled already, isPinpointPending is false, so acceptPinpoint returns at once. The carriers are still handed to the new adapter, which is useful because the fresh one holds only the older list, but the toast "Pinpoint alamat berhasil ditambahkan" is not shown a second time. A repeated ERROR finds nothing pending and leaves an earlier accepted address alone.

The adapter's own address also moves. At present it is set to null and redrawn before the checkout answers, so a failed update leaves the list drawn as if the pinpoint were done. I clear it in acceptPinpoint, after the new carriers have been set, and redraw there. On failure the adapter keeps what it had, and the user should probably be able to try the pinpoint again from the same list. The map screen then presumably starts from the last accepted address and not the rejected one, which fits the rule that a rejected address is not the screen's address.

The caller does notice something. Checkout starts this screen with an intent, and nothing about launching it changes, nor do the key_data and address_data extras of a chosen carrier. What changes is that leaving after a failed update, or while one is still unanswered, gives a cancelled result unless an earlier pinpoint was accepted. It still has to be checked that checkout does not lean on the false success to refresh itself after a failure.

There is a limit I accept. If the whole process is killed while an update is in flight, the restored screen has a pending address but probably no running request, so no answer comes and the pinpoint is simply not applied. That is safe, because address and result still describe the accepted state, and the next pinpoint overwrites the pending one. Sending the update again automatically would risk repeating a change the server has already made, so I leave it out.

Tests should pin down the outcomes. After a failed update, a chosen carrier carries the original address and backing out is cancelled; after a successful one, the carrier carries the new address and backing out is RESULT_OK. With B accepted and C failed, the address is B and the result stays RESULT_OK. Recreating the activity after acceptance keeps B, the result and a single success toast, and recreating it before the answer still lets the later success take effect. The header comment and the one in onSelectCarrier need rewording too, since both describe the address as changing with the map screen's return or the pinpoint flow in general.

@@ -3,9 +3,10 @@
  * choice to the caller as JSON. A tapped carrier flows through onChooseCarrier, then
  * checkEligibleVoucher, then selectCarrier, then onSelectCarrier, which sets the result and
  * finishes. Dialogs can interrupt that path, and carriers that need a pinpoint divert to the map
- * screen. When the map screen returns, onActivityResult stores the new address and asks
- * CourierViewModel to update the checkout. The observer in observeData then reloads the adapter
- * with that warehouse's carriers.
+ * screen. When the map screen returns, onActivityResult keeps the new address as pending and asks
+ * CourierViewModel to update the checkout. If that succeeds, the observer in observeData reloads
+ * the adapter with that warehouse's carriers and the pending address becomes the current one; if
+ * it fails, the pending address is dropped and the last accepted address stays in use.
  */
 package id.fenvelia.android.ui.activity.courier
 
@@ -36,6 +37,25 @@
     private lateinit var viewModel: CourierViewModel
 
     var address: Address? = null
+
+    /**
+     * Address chosen on the map screen whose checkout update has not been answered yet. It
+     * replaces address only when that update succeeds.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
+     * True from the return of the map screen until the checkout update succeeds or fails. Kept
+     * apart from pendingAddress because the parsed address may itself be null.
+     */
+    private var isPinpointPending = false
+
+    /**
+     * True once the checkout has accepted a pinpoint on this screen. A later failed update does
+     * not reset it, since the earlier change still stands.
+     */
+    private var isPinpointUpdated = false
+
     /**
      * Preselects a carrier in the adapter; getIntExtra leaves it at 0 when the caller passes no
      * "id_carrier".
@@ -83,9 +103,45 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // initView must run first because it creates viewModel, which observeData reads.
+        // initView must run first because it creates viewModel, which observeData reads, and
+        // because it reads the address from the intent, which the saved state may replace. The
+        // state must be back before observeData, whose observer may get a result at once.
         initView()
+        restorePinpointState(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINPOINT_PENDING, isPinpointPending)
+        if (isPinpointPending) {
+            outState.putString(STATE_PENDING_ADDRESS, pendingAddress.toJson())
+        }
+        // Without an accepted pinpoint the address from the intent is still the right one.
+        outState.putBoolean(STATE_PINPOINT_UPDATED, isPinpointUpdated)
+        if (isPinpointUpdated) {
+            outState.putString(STATE_ADDRESS, address.toJson())
+        }
+    }
+
+    private fun restorePinpointState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isPinpointPending = savedInstanceState.getBoolean(STATE_PINPOINT_PENDING)
+        if (isPinpointPending) {
+            pendingAddress =
+                Address.objectFromData(savedInstanceState.getString(STATE_PENDING_ADDRESS))
+        }
+
+        isPinpointUpdated = savedInstanceState.getBoolean(STATE_PINPOINT_UPDATED)
+        if (isPinpointUpdated) {
+            address = Address.objectFromData(savedInstanceState.getString(STATE_ADDRESS))
+            categoryCarriersAdapter.setAddress(null)
+            // The result set before the recreation belonged to the old instance.
+            setResult(Activity.RESULT_OK)
+        }
     }
 
     private fun initView() {
@@ -198,8 +254,8 @@
 
     private fun onSelectCarrier(data: Carrier?) {
         val intent = Intent()
-        // The caller receives the carrier and the current address, which may be the one updated by
-        // the pinpoint flow.
+        // The caller receives the carrier and the current address. A pinpointed address is
+        // returned only after the checkout has accepted it.
         intent.putExtra("key_data", data.toJson())
         intent.putExtra("address_data", address.toJson())
         setResult(Activity.RESULT_OK, intent)
@@ -214,6 +270,7 @@
                 }
                 State.ERROR -> {
                     hideProgress()
+                    rejectPinpoint()
                     showToastDanger(
                         data.error?.message,
                         3000,
@@ -235,27 +292,56 @@
                     val groupingCarriers =
                         data.data?.warehouses?.firstOrNull { it.warehouse?.key == viewModel.warehouseKey }?.availableCarriers
                     categoryCarriersAdapter.setData(groupingCarriers)
-                    showToastInfo("Pinpoint alamat berhasil ditambahkan")
+                    acceptPinpoint()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    private fun acceptPinpoint() {
+        // A recreated screen may receive the last success again; that pinpoint is already settled
+        // and must not be announced twice.
+        if (!isPinpointPending) {
+            return
+        }
+
+        address = pendingAddress
+        pendingAddress = null
+        isPinpointPending = false
+        isPinpointUpdated = true
+
+        categoryCarriersAdapter.setAddress(null)
+        categoryCarriersAdapter.notifyDataSetChanged()
+
+        // Sets RESULT_OK without data, so the caller still sees success if the user backs out
+        // after changing the pinpoint.
+        setResult(Activity.RESULT_OK)
+        showToastInfo("Pinpoint alamat berhasil ditambahkan")
+    }
+
+    private fun rejectPinpoint() {
+        // address and the result are left alone: they still describe the last accepted state.
+        pendingAddress = null
+        isPinpointPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            address = Address.objectFromData(data?.getStringExtra("address_data"))
-            // Clearing the adapter's address and redrawing happens before the checkout update
-            // returns.
-            categoryCarriersAdapter.setAddress(null)
-            categoryCarriersAdapter.notifyDataSetChanged()
-
-            viewModel.updateCheckout(address)
-            // Sets RESULT_OK without data, so the caller still sees success if the user backs out
-            // after changing the pinpoint.
-            setResult(Activity.RESULT_OK)
-        }
+            // The current address, the adapter and the result do not change until the checkout
+            // update answers; acceptPinpoint or rejectPinpoint then settles them.
+            pendingAddress = Address.objectFromData(data?.getStringExtra("address_data"))
+            isPinpointPending = true
+            viewModel.updateCheckout(pendingAddress)
+        }
+    }
+
+    companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PENDING_ADDRESS = "state_pending_address"
+        private const val STATE_PINPOINT_PENDING = "state_pinpoint_pending"
+        private const val STATE_PINPOINT_UPDATED = "state_pinpoint_updated"
     }
 }
